On a physician's profile, the name and specialisations stand only in the header at the top of the page. Once that header scrolls away, the toolbar does not say whose profile is open, although the favourite action stays there and acts on that physician. While the header's name is scrolled out of sight behind the toolbar, the toolbar should show the name with the specialisations beneath it. When the name is back in view, the toolbar should return to the texts it had before. If the profile's name or specialisations change in the meantime, the toolbar should follow.

The fragment writes the physician's identity to exactly two views: `header.title` goes to `tvProfileName` and `header.subtitles`, joined, goes to `tvProfileSpecialisation`, both inside `physicianHeroArea`. The toolbar gets a navigation click listener and the favourite menu item, but these lines never give it a title. The class comment lists about, locations, opening hours, prices, notes and photos below the header, so the page is probably much taller than the screen. Once the user is down among the prices, nothing in the toolbar tells whose prices they are.

The favourite makes this more than cosmetic. It is added to `binding.toolbar.menu` with `SHOW_AS_ACTION_ALWAYS`, so it can be tapped when the header is long gone, and it then acts on a physician whose name is off screen. The toolbar is therefore the right place for the name to reappear.

The simplest answer would be to set the toolbar's title in the same observer that fills `tvProfileName`. That would show the name twice at the top of the page, a short distance apart. I prefer to let the toolbar stand in for the header only while the header's name is out of sight.

To know when that is, I need the scroll position. I could attach a listener to the scrolling container, but that ties the fragment to one particular view of the layout. A `ViewTreeObserver.OnScrollChangedListener` on the binding's root is called when something in the view tree scrolls, and I can then measure the two views that matter. This assumes that the page moves through an ordinary scrolling view, which is probably so but should be checked on a device.

The measurement compares bottom edges in window coordinates. Suppose the toolbar starts at 60 px and is 140 px high, so it ends at 200, and the name starts at 400 px with a height of 60, so it ends at 460. At rest 460 is not at or above 200, and the toolbar keeps its own texts. After a scroll of 300 px the name ends at 160, so the toolbar shows the name and the specialisations. Under the present code the toolbar's title is the same in both positions.

The comparison is `<=`, so the switch happens when the name's last pixel row passes the toolbar's lower edge. With the same numbers, a scroll of 259 px leaves the name ending at 201, still partly visible, and nothing changes; at 260 px it ends at 200 and the toolbar takes over. Bottom edges work whether the content slides under the toolbar or is clipped just below it. A check of the name's visible rectangle alone could miss the first case, because a sibling drawn on top does not shrink that rectangle.

Before the first layout pass every position and height is zero, and zero is at or below zero, so a bare comparison would report the name as hidden on a fresh page. That is why `isBehindToolbar` first requires `isShown` and `isLaidOut`. A blank name does not count either, since replacing the toolbar's texts with nothing would help nobody. If a name arrives only after the page has been scrolled, the toolbar picks it up at the next scroll, which I accept.

Scroll callbacks can arrive on every frame, and setting a title can request a new layout. So `updateToolbarHeader` returns at once when the state equals `isHeaderInToolbar`, and it touches the toolbar only when the name crosses the edge. At that crossing it stores the toolbar's current title and subtitle, and it puts them back on the way up. Reading them at the crossing instead of during view creation also respects a title that the layout may bind later.

The early return means that a changed name would not reach the toolbar by scrolling alone. Choosing another location may well change the header data, for example. Each of the two observers therefore refreshes the toolbar after writing its own view, but only while the header is standing in there. `showHeaderInToolbar` reads the texts from the header's views, so the joined specialisations have a single source. With an empty list the joined text is empty, and the toolbar simply shows no subtitle.

The listener's lifetime needs care. Once the view is attached, its `ViewTreeObserver` belongs to the window, not to the fragment, and by `onDestroyView` the view may already be detached, so a removal there can miss the real observer. A listener left behind would run against a binding whose view is gone. I add it in `onStart` and remove it in `onStop`, when the view still exists. If the view is not attached yet at `onStart`, the platform merges its temporary observer into the window's one on attachment.

The fragment instance can outlive its view, for instance when the user opens another screen and comes back. The new toolbar then starts with its own texts, while the flag could still be true from the old view. Resetting `isHeaderInToolbar` in `onViewCreated`, before the observers are registered, prevents the first delivered name from going straight into a toolbar at the top of the page. If the page then restores its scroll position, the resulting scroll callback should bring the name back.

A test should scroll the name past the toolbar and expect the name and the joined specialisations there, then scroll back and expect the previous title and subtitle. It should also change `header.title` while the page is scrolled and expect the new name in the toolbar, and recreate the view to check that a page at the top starts with the toolbar's own texts. One existing test identifies this screen by its class name, `PhysicianDetailsFragment`, and that name stays. The favourite item and the navigation listener are not involved in any of this.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,6 +31,7 @@
  * A physician's profile: header with favourite, about, locations, opening hours and contact,
  * prices, notes, photos and the book button. What is shown comes from the view model's UI model
  * through the layout's bindings; taps go back to the view model, which navigates.
+ * While the header's name is scrolled away, the toolbar shows the name and specialisations.
  */
 class PhysicianDetailsFragment : BaseFragment<PhysicianDetailsContract.PhysicianProfileViewModel>(),
     PhysicianDetailsContract.Presenter {
@@ -38,6 +40,15 @@
 
     override val viewModel: PhysicianDetailsContract.PhysicianProfileViewModel by viewModels<PhysicianDetailsViewModel> { viewModelFactory }
     private var binding by viewBinding<PhysicianDetailsBinding>()
+
+    /** Whether the toolbar shows the header's texts at present. */
+    private var isHeaderInToolbar = false
+
+    /** The toolbar's own texts, kept while the header's texts take their place. */
+    private var ownToolbarTitle: CharSequence? = null
+    private var ownToolbarSubtitle: CharSequence? = null
+
+    private val headerScrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarHeader() }
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectPhysicianDetailsFragment(this)
@@ -66,8 +77,16 @@
         observeErrorEvents()
         binding.toolbar.setNavigationOnClickListener { viewModel.onBack() }
         val header = viewModel.uiModel.header
-        header.title.observe(viewLifecycleOwner) { binding.physicianHeroArea.tvProfileName.text = it }
-        header.subtitles.observe(viewLifecycleOwner) { binding.physicianHeroArea.tvProfileSpecialisation.text = it.joinToString() }
+        // A new view comes with a new toolbar, which starts with its own texts.
+        isHeaderInToolbar = false
+        header.title.observe(viewLifecycleOwner) {
+            binding.physicianHeroArea.tvProfileName.text = it
+            if (isHeaderInToolbar) showHeaderInToolbar()
+        }
+        header.subtitles.observe(viewLifecycleOwner) {
+            binding.physicianHeroArea.tvProfileSpecialisation.text = it.joinToString()
+            if (isHeaderInToolbar) showHeaderInToolbar()
+        }
         // The favourite is the toolbar's action, shown once the signed-in user's favourites are known.
         val favorite = binding.toolbar.menu.add(R.string.more_item_favorites).setCheckable(true)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -98,6 +117,17 @@
         ui.mapsAllowed.observe(viewLifecycleOwner) { if (it) showMap() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnScrollChangedListener(headerScrollListener)
+    }
+
+    override fun onStop() {
+        // The observer is the window's, so the listener goes while the view is still attached.
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(headerScrollListener)
+        super.onStop()
+    }
+
     /** The practice's map, once its use is allowed; it draws on a device only. Its controller is made when the map is ready. */
     private fun showMap() {
         val container = binding.viewPhysicianAddressRedesigned.map
@@ -110,4 +140,35 @@
             viewModel.uiModel.profileCommands.observe(viewLifecycleOwner) { controller.updateMap(it) }
         }
     }
+
+    /** Swaps the toolbar's texts when the header's name passes behind the toolbar or comes back into view. */
+    private fun updateToolbarHeader() {
+        val nameView = binding.physicianHeroArea.tvProfileName
+        val isScrolledAway = nameView.text.isNotBlank() && isBehindToolbar(nameView)
+        if (isScrolledAway == isHeaderInToolbar) return
+        isHeaderInToolbar = isScrolledAway
+        if (isScrolledAway) {
+            ownToolbarTitle = binding.toolbar.title
+            ownToolbarSubtitle = binding.toolbar.subtitle
+            showHeaderInToolbar()
+        } else {
+            binding.toolbar.title = ownToolbarTitle
+            binding.toolbar.subtitle = ownToolbarSubtitle
+        }
+    }
+
+    private fun showHeaderInToolbar() {
+        binding.toolbar.title = binding.physicianHeroArea.tvProfileName.text
+        binding.toolbar.subtitle = binding.physicianHeroArea.tvProfileSpecialisation.text
+    }
+
+    /** Whether the view ends at or above the toolbar's lower edge; never so before it is laid out. */
+    private fun isBehindToolbar(view: View): Boolean {
+        if (!view.isShown || !view.isLaidOut) return false
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewBottom = location[1] + view.height
+        binding.toolbar.getLocationInWindow(location)
+        return viewBottom <= location[1] + binding.toolbar.height
+    }
 }
